Dialogs built with this builder always get the themed shape background and the insets from the dialog style, and a caller has no way to change either. A screen that wants its own dialog background, or a dialog that should sit closer to one edge, has to give up the builder altogether. Callers should be able to swap the background drawable, return to the themed one, and adjust each background inset on its own before the dialog is built. Start and end should follow the layout direction. Changing the builder afterwards must not alter dialogs it has already built.

Right now the constructor does all the styling work up front. It asks DialogInsets.resolveInsets for a Rect and keeps it in the final field insets. It builds a MaterialShapeDrawable with the style's fill colour and, on Android 9 and later, the theme's corner radius, and stores it in background. create() then gives the shape the elevation of the decor view, wraps background with the insets for the window background, and passes the same insets to an InsetDialogOnTouchListener. None of these values can be touched from outside. Besides the constructors and create(), the only public surface is the chain of setters, and each of them just narrows the return type of an AlertDialog.Builder method.

The class already seems to expect the background to change. The background field is not final, and create() checks whether it is a MaterialShapeDrawable before setting elevation. That check always passes today, because nothing but the constructor ever assigns the field. So the missing piece is a real setter. The type check already does the right thing for a drawable that is not a shape. The elevation overlay only makes sense on a MaterialShapeDrawable, so any other drawable should be installed exactly as given.

For the background I want a plain pair of methods: getBackground to read the current drawable before the insets are applied, and setBackground returning MaterialAlertBuilder so it chains like the other setters. I need to decide what null means. Passing null through to the inset wrapper would probably leave the dialog with an empty window background, which is almost never what a caller wants. Rejecting null with an exception is also unfriendly. I would rather have null mean "go back to the themed shape". To do that I keep the constructed shape in its own final field, defaultBackground, assigned next to background at the end of the constructor, and let setBackground(null) fall back to it. That way a caller can switch back without building a second builder.

The insets need more thought. The field is a final Rect, and Rect is mutable, so single edges can be set without making the field non-final. The nearer option, a setter that swaps the whole Rect, would force callers to work out left and right themselves. It would also tie them to the physical edges. Per-edge setters named after start, top, end and bottom fit better with how dialog insets are usually written in styles.

Start and end depend on layout direction. I will add a small private helper, isLayoutRtl. It reads getContext().getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Before that there is no layout direction, so start is simply left. The helper is an instance method because it uses the builder's own themed context, the same context the constructor passes to resolveInsets. I am assuming that resolveInsets already maps the style's start and end values onto left and right with the same rule. That still has to be checked, but if it holds, a setter changing one edge leaves the other three exactly as the style produced them.

Example: a left-to-right context and setBackgroundInsetStart(24). Today there is no such call, and insets.left stays whatever resolveInsets returned. With the new helper, isLayoutRtl is false, so insets.left becomes 24 and insets.right is unchanged. In a right-to-left context the same call sets insets.right to 24 and leaves insets.left alone. setBackgroundInsetEnd(0) does the mirror image. setBackgroundInsetTop and setBackgroundInsetBottom write insets.top and insets.bottom directly, with no regard to direction.

I take the values as given, in pixels, without clamping. The style values go in unchecked too, so doing the same keeps things consistent. The doc comments will say the unit, so nobody passes dp by mistake.

Mutable insets bring a sharing problem. create() currently passes the same Rect object both to DialogInsets.createInsetDrawable and to InsetDialogOnTouchListener. The touch listener very likely keeps the reference rather than copying it. So if a caller builds one dialog, changes an inset on the builder and builds another, the first dialog's touch handling would move while its background stays put. Touches near the edge would then count as outside when they are really on the dialog, or the other way round. To prevent that, create() will take a snapshot with new Rect(insets) and give that one copy to both the drawable wrapper and the listener. Each built dialog then owns consistent insets, and later setter calls affect only later dialogs.

Sharing one copy between the two users, rather than copying twice, also keeps the existing guarantee the comments describe: the visible margin and the touch margin are the same rectangle.

The elevation step stays as it is: a MaterialShapeDrawable gets ViewCompat.getElevation of the decor view, anything else is left alone. If a caller sets the same MaterialShapeDrawable on several builders, each create() sets its elevation again. That was already true whenever one builder created twice, so there is nothing new to handle. A caller-supplied shape that never called initializeElevationOverlay will simply not show the overlay colour, and that is the caller's choice.

Some comments become wrong and need rewriting. The header says create() sets "that drawable's" elevation and installs "it". It should now say the background may be replaced, that elevation applies only to a shape drawable, and that the insets are snapshotted. The insets field comment says the Rect is computed once and shared. It should now say the setters adjust edges afterwards and create() hands out a copy. The background field comment should say it holds either the themed shape or the caller's drawable. The create() comments about the window background and the touch listener should mention the copy.

Nothing existing changes for current callers. A builder built with just a context, given a title and a message, and then create(), ends up with the same background object and inset values as before. The only difference is that those values now arrive in a copied Rect rather than the field itself. The test that builds a dialog with a title and a message keeps working unchanged.

A test should check four things. First, setBackground with a plain ColorDrawable ends up, wrapped, as the window background, and no elevation step fails on it. Second, setBackground(null) makes getBackground return the themed MaterialShapeDrawable again. Third, setBackgroundInsetStart writes to the left edge in a left-to-right configuration and to the right edge under a right-to-left locale. Fourth, a dialog built before an inset change keeps its original inset rectangle after a second create() with different values.

@@ -2,9 +2,11 @@
  * Extends the AppCompat alert dialog builder with a Material-styled, inset background. The
  * constructor wraps the context in a theme overlay, resolves the insets through DialogInsets, and
  * builds a MaterialShapeDrawable filled with the dialog background color and, from Android 9, the
- * theme's corner radius. create() then sets that drawable's elevation from the built window,
- * installs it as the window background inside an InsetDrawable, and adds a touch listener on the
- * decor view. The setter overrides only narrow the return type so that chained calls keep this
+ * theme's corner radius. Callers may replace that drawable and adjust each background inset before
+ * building. create() then sets the elevation from the built window when the background is a
+ * MaterialShapeDrawable, installs the background as the window background inside an InsetDrawable
+ * built from a snapshot of the insets, and adds a touch listener on the decor view with the same
+ * snapshot. The setter overrides only narrow the return type so that chained calls keep this
  * builder type.
  */
 package app.dialog;
@@ -47,13 +49,19 @@
 	private static final int themeAttrRes = ThemeIds.dialogThemeAttr;
 
 	/**
-	 * Computed once in the constructor and shared by the background wrapper and the touch listener
-	 * in create().
+	 * Computed in the constructor from the dialog style; the inset setters change single edges
+	 * afterwards. create() hands a copy to the background wrapper and the touch listener, so later
+	 * changes do not reach dialogs that are already built.
 	 */
 	private final Rect insets;
 	/**
-	 * Holds the shape drawable built in the constructor; create() checks its type before setting
-	 * the elevation.
+	 * The themed shape drawable built in the constructor, kept so that setBackground(null) can
+	 * return to it.
+	 */
+	private final Drawable defaultBackground;
+	/**
+	 * The drawable create() installs, either the themed shape or one set by the caller; create()
+	 * checks its type before setting the elevation.
 	 */
 	private Drawable background;
 
@@ -106,6 +114,7 @@
 			}
 		}
 
+		defaultBackground = shapeBackground;
 		background = shapeBackground;
 	}
 
@@ -116,17 +125,38 @@
 		View decorView = window.getDecorView();
 
 		// This is done after super.create() because it needs the decor view of the built dialog.
+		// A background set by the caller that is not a shape drawable is used as it is.
 		if (background instanceof MaterialShapeDrawable) {
 			((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
 		}
-		// The window background is the shape drawable wrapped with the insets, so the visible
-		// dialog sits inside that margin.
-		window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, insets));
-		// The same insets go to InsetDialogOnTouchListener, so it can tell touches in the margin
+		// The window background is the current background wrapped with the insets, so the visible
+		// dialog sits inside that margin. The insets are copied, so a later inset setter call does
+		// not shift a dialog that is already built.
+		Rect dialogInsets = new Rect(insets);
+		window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, dialogInsets));
+		// The same copy goes to InsetDialogOnTouchListener, so it can tell touches in the margin
 		// from touches on the dialog.
-		decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+		decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the drawable that create() installs as the window background, before the insets
+	 * are applied.
+	 */
+	public Drawable getBackground() {
+		return background;
+	}
+
+	/**
+	 * Replaces the themed dialog background. A MaterialShapeDrawable still gets the window
+	 * elevation in create(); any other drawable is used as it is. Passing null returns to the
+	 * themed shape built for this builder.
+	 */
+	public MaterialAlertBuilder setBackground(Drawable background) {
+		this.background = background == null ? defaultBackground : background;
+		return this;
 	}
 
 	private static Context resolveThemeWrapper(Context context) {
@@ -151,6 +181,12 @@
 	private static int resolveTheme(Context context, int themeResId) {
 		return themeResId == 0 ? resolveDialogTheme(context) : themeResId;
 	}
+
+	private boolean isLayoutRtl() {
+		// Before Android 4.2 there is no layout direction, so start and end are always left and right.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 	
 	public MaterialAlertBuilder setTitleId(int titleID) {
 		return (MaterialAlertBuilder) super.setTitle(titleID);
@@ -227,4 +263,46 @@
 	public MaterialAlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 		return (MaterialAlertBuilder) super.setItems(items, listener);
 	}
+
+	/**
+	 * Sets the background inset on the leading edge, in pixels. In a right-to-left layout this is
+	 * the right edge.
+	 */
+	public MaterialAlertBuilder setBackgroundInsetStart(int insetStart) {
+		if (isLayoutRtl()) {
+			insets.right = insetStart;
+		} else {
+			insets.left = insetStart;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the background inset on the trailing edge, in pixels. In a right-to-left layout this is
+	 * the left edge.
+	 */
+	public MaterialAlertBuilder setBackgroundInsetEnd(int insetEnd) {
+		if (isLayoutRtl()) {
+			insets.left = insetEnd;
+		} else {
+			insets.right = insetEnd;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the background inset on the top edge, in pixels.
+	 */
+	public MaterialAlertBuilder setBackgroundInsetTop(int insetTop) {
+		insets.top = insetTop;
+		return this;
+	}
+
+	/**
+	 * Sets the background inset on the bottom edge, in pixels.
+	 */
+	public MaterialAlertBuilder setBackgroundInsetBottom(int insetBottom) {
+		insets.bottom = insetBottom;
+		return this;
+	}
 }
